The browse history screen reads the stored history over and over on its busiest paths. Opening an entry reads it twice, deleting an entry reads it three times, and the first load reads it twice and then redraws every row. It also repeats a read after clearing, when the answer is already known. Each read probably goes back to persisted storage.

Taps, long presses and deletes should use the list the screen already holds, and storage should be read once at load. Row redraws should be limited to the rows that change. Visible behaviour must stay the same.

The screen keeps two copies of the same list. One is whatever `HistoryRepository.getBrowseHistory()` returns. The other is the adapter's own data, filled once from that call. The click and long-press handlers then ignore the adapter's copy when reading a row and go back to the repository by index. `onItemClick` calls `getBrowseHistory()` twice, once for `getMagnet()` and once for `getKeyword()`. The long-press delete does the same two calls before `deleteBrowseHistory`, then a third for the `size() == 0` check after the row is removed.

I don't know how the repository builds its list. A history store behind a static accessor is probably backed by persisted data and probably deserialises or copies on every call. That would make each of these calls far more expensive than an index lookup into an in-memory list. The adapter already holds exactly the rows the user is looking at, in the same order. The repository list was handed straight to `addData`, and from then on the two are kept in step by `deleteBrowseHistory` plus `remove(position)` on one side, and `clearBrowseHistory` plus `getData().clear()` on the other.

`updateEmptyView` also wastes work. It calls `getBrowseHistory()` once for the size test and again in the else branch to feed `addData`. It then follows `addData` with `notifyDataSetChanged()`. The quick adapter's `addData` already raises a range-inserted notification, so the extra full change throws away the precise notification and forces every visible row to rebind.

The same method has an awkward dual role. `initData` uses it to load, and `refreshHistory` uses it only to flip to the empty state. Today `refreshHistory` is only reached when the repository is empty. If it were ever reached with history present, it would append the whole repository list to the adapter a second time.

My plan is to make the adapter's data the single source of truth once loaded. A small private `loadHistory` performs the one repository read and hands the result to `addData`. `updateEmptyView` stops touching the repository. It returns early when `historyAdapter.getData()` is non-empty and shows the empty state otherwise. `initData` calls `loadHistory` and then `updateEmptyView`. `refreshHistory` keeps its public static signature and still delegates to `updateEmptyView`, which now only checks the adapter's list, so the duplicate-append risk goes away.

The click handler reads magnet and keyword from `historyAdapter.getData().get(position)`. The long-press handler does the same for the arguments to `deleteBrowseHistory`, and its post-removal check becomes `getData().isEmpty()` on the adapter. This relies on the adapter's element type exposing `getMagnet()` and `getKeyword()`. That is very probably so, since the adapter is filled directly from the repository list, but it is the one assumption to confirm when building.

I considered caching the repository list in a field of the activity. I set that aside because the adapter already is that cache. A second field would just be a third copy to keep in step on every delete and clear. Reading from the adapter also guarantees that the index passed by the click listener, which is an adapter position, is used against the list it was computed for. Today that only holds as long as the two lists happen to agree.

The empty state gets a small improvement too. Each time it is needed, `updateEmptyView` inflates `layout_empty_search_result`, empties `R.id.fragment`, attaches the new view and decodes its text. Nothing on this screen can add history back once it is empty. Repeating the call, for instance clearing right after deleting the last row, would otherwise inflate and decode again for no gain. I keep the inflated view in a field, `mEmptyView`, and only build and attach it the first time. The visibility flips on `mSearchEmptylayout` and `recyclerView` still happen on every call, so the end state matches the current one. The decoded text call stays exactly as it is, only moved inside the first-time branch.

Edge cases. When storage is empty at start, `loadHistory` passes an empty list to `addData`, which inserts nothing. `updateEmptyView` then sees an empty adapter and shows the empty view, the same as the current `size() == 0` branch. When the last row is deleted, `remove(position)` empties the adapter and the `isEmpty()` check triggers `refreshHistory`, as before. Clearing still calls `clearBrowseHistory`, clears the adapter data, notifies, and calls `refreshHistory`. That last call no longer reads the repository, because the adapter is empty by then.

Here is an example with three stored entries. At start-up, the current lines read the repository twice and then rebind all three rows twice over: once from the range insert and once from the full change. The new lines read it once and insert three rows. Tapping the second row currently costs two repository reads and will cost none. Long-pressing it and confirming currently costs three reads plus the delete, and will cost only the delete. After that, `getData()` holds two entries and the empty check is false, as it is today.

A second example: clearing a list of five. The current `refreshHistory` reads the repository once more, finds it empty, inflates the empty layout and hides the list. The new path inflates the same layout once, does the same visibility changes, and never calls the repository.

Nothing outside the class needs to change. `refreshHistory` and `getHistoryAdapter` keep their signatures, `mSearchEmptylayout` is still the bound field the view binding assigns, and `SettingFragment` only starts the activity. The order of storage writes is untouched: `deleteBrowseHistory` is still called before the adapter row is removed, with the same keyword and magnet values.

A test should pin down three things. Tapping and deleting rows leaves repository reads at one for the whole session, which a counting fake of the repository can show. Deleting the last row and clearing both end with the empty view visible and the list gone. Calling `refreshHistory` while rows are present leaves the adapter's item count unchanged rather than doubling it.

@@ -32,6 +32,7 @@
     public ViewGroup mSearchEmptylayout;
     private BrowseMagnetHistoryAdapter historyAdapter;
     private RecyclerView recyclerView;
+    private View mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -46,22 +47,25 @@
         activity.updateEmptyView();
     }
 
+    private void loadHistory() {
+        historyAdapter.addData(HistoryRepository.getBrowseHistory());
+    }
+
     private void updateEmptyView() {
-        if (HistoryRepository.getBrowseHistory().size() == 0) {
+        if (!historyAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mEmptyView == null) {
             ViewGroup fragment = findViewById(R.id.fragment);
             LayoutInflater inflater = getLayoutInflater();
-            View emptyView = inflater.inflate(R.layout.layout_empty_search_result, null, false);
+            mEmptyView = inflater.inflate(R.layout.layout_empty_search_result, null, false);
 
             fragment.removeAllViews();
-            fragment.addView(emptyView);
-            ((TextView) emptyView.findViewById(R.id.text)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mSearchEmptylayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
-            historyAdapter.addData(HistoryRepository.getBrowseHistory());
-            historyAdapter.notifyDataSetChanged();
+            fragment.addView(mEmptyView);
+            ((TextView) mEmptyView.findViewById(R.id.text)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        mSearchEmptylayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void onBackClick(View view) {
@@ -70,6 +74,7 @@
 
     @Override
     public void initData() {
+        loadHistory();
         updateEmptyView();
     }
 
@@ -86,8 +91,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SearchItem item = new SearchItem();
 
-                item.setMagnet(HistoryRepository.getBrowseHistory().get(position).getMagnet());
-                item.setTitle(HistoryRepository.getBrowseHistory().get(position).getKeyword());
+                item.setMagnet(historyAdapter.getData().get(position).getMagnet());
+                item.setTitle(historyAdapter.getData().get(position).getKeyword());
                 new XPopup.Builder(view.getContext())
                         .O(true)
                         .I(Boolean.FALSE)
@@ -106,12 +111,12 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 HistoryRepository.deleteBrowseHistory(
-                                        HistoryRepository.getBrowseHistory().get(position).getKeyword(),
-                                        HistoryRepository.getBrowseHistory().get(position).getMagnet()
+                                        historyAdapter.getData().get(position).getKeyword(),
+                                        historyAdapter.getData().get(position).getMagnet()
                                 );
                                 BrowseHistroyActivity.getHistoryAdapter(BrowseHistroyActivity.this).remove(position);
                                 Toast.makeText(view.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                                if (HistoryRepository.getBrowseHistory().size() == 0) {
+                                if (BrowseHistroyActivity.getHistoryAdapter(BrowseHistroyActivity.this).getData().isEmpty()) {
                                     BrowseHistroyActivity.refreshHistory(BrowseHistroyActivity.this);
                                 }
                             }
